When the exit questionnaire's activity is recreated, for example after a rotation, it always shows the yes / yes and why / no popup again. This happens even if the user was already on the list of reasons. The delegate should be able to record that the reasons list is showing and bring it back from saved state.

Today onCreate stores the activity and then unconditionally inflates the popup binding and installs it with setContentView. The savedInstanceState parameter is accepted but never read. loadChoiceFragment swaps the content view for the reasons list, but nothing remembers that the swap happened. So when the activity is rebuilt, the delegate has no way to know the user was past the popup. The user lands back on the first screen and has to answer "yes and why" a second time. That could also make the listener receive a second onClickPopup for the same visit.

I want the delegate to track one boolean, whether the choice screen is showing, and to write it into the outgoing state bundle on request. onCreate then reads it back. If the flag is set, onCreate goes straight to loadChoiceFragment and skips building the popup. The delegate already owns both screens, so keeping this in the delegate avoids spreading screen knowledge into the activity. The alternative of having the listener re-trigger loadChoiceFragment after recreation would require the activity to know about the screen state itself, which is the delegate's job. The key is a private constant used only in the instance-state bundle, so no stored format or server protocol is involved.

Edge cases follow. A null savedInstanceState on first launch must still show the popup. A bundle without the key also shows the popup, because getBoolean returns false. loadChoiceFragment sets the flag itself, so both routes to the list are covered, whether from a listener callback or from restore. The activity probably still has to forward its own onSaveInstanceState to the new delegate method. Until it does, behaviour is unchanged, so existing callers that construct the delegate and call onCreate keep working as before.

Here is an example. With a null bundle, the popup is shown both today and afterwards. With a bundle whose flag is true, today the popup is shown again. Afterwards the reasons list with answers 4 to 7 and the close control is shown directly, and no popup answer is reported. A test should pin down that round trip and the default for an empty bundle.

@@ -24,8 +24,11 @@
  */
 public class CrmExitApplicationDelegate {
 
+    private static final String STATE_CHOICE_SHOWN = "crm_exit_choice_shown";
+
     private final ICrmExitApplicationActivity mListener;
     private Activity mActivity;
+    private boolean mChoiceShown;
 
     public CrmExitApplicationDelegate(ICrmExitApplicationActivity listener) {
         mListener = listener;
@@ -33,6 +36,11 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mActivity = activity;
+        // After a recreation, go straight back to the list of reasons if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_SHOWN)) {
+            loadChoiceFragment();
+            return;
+        }
         FragmentExitApplicationBinding binding = FragmentExitApplicationBinding.inflate(activity.getLayoutInflater());
         // The application's name fills the format argument of the message.
         binding.popupMessage.setText(activity.getString(R.string.crm_exit_message, AppsUtil.getApplicationName(activity)));
@@ -52,6 +60,15 @@
         // set. It reports code 1, the same code as the popup's plain yes.
         binding.choiceClose.setOnClickListener(v -> mListener.onClickWhyResponse(1));
         mActivity.setContentView(binding.getRoot());
+        mChoiceShown = true;
+    }
+
+    /**
+     * Records which screen is showing, so that onCreate can restore the list of reasons when the
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CHOICE_SHOWN, mChoiceShown);
     }
 
     /**
